On the screen where the user types a code for an unlock way, the only way to send it is the submit button. Someone who has just finished typing has to leave the keyboard to reach it. The keyboard's done key, and Enter on a hardware keyboard, should submit the code just as the button does. They must send nothing while the field has no content or while an earlier code is still being bound. The keyboard should stay open after such a submit so a rejected code can be corrected, and close once binding succeeds. The button keeps working as it does now.

The screen has one route from typed text to request. The click handler onViewClicked shows loading and passes mEntryId and the text of etInput to bindUnlockWayCode. Nothing in the setup of the field deals with the keyboard's action key, so pressing done does no more than the platform's default. For a form with a single field that is awkward: the user's fingers are already on the keyboard, and the obvious last key does not finish the job.

The fix belongs in this fragment, because it already owns the field, the submit path and the callback that ends the request. The platform has a hook made for this, the editor action listener on a TextView, and EditText inherits it. A key listener on the field is the other candidate, but soft keyboards are not obliged to send key events, so it would cover hardware keys and leave the common case to chance.

I want both routes to run the same code, so the body of onViewClicked moves into a private submitInputCode and the click handler calls that. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(). The new methods are private and have fairly specific names, so they are unlikely to collide with anything inherited from BaseFragment.

The button is protected from empty input because allHasContent feeds btnSubmit.setEnabled. A keyboard submit goes around the button, so it needs that protection itself. I could test the text for emptiness in the listener, but then there would be two definitions of having content, and ButtonEnableUtil may treat something like blank text in its own way. Remembering the hasContent value in a field at the moment the button is updated keeps both routes on one answer.

The second thing a keyboard can do that a button perhaps cannot is fire during loading. Whether the loading indicator blocks the keyboard depends on the base class, so I do not want to rely on it. A flag, mIsBindingCode, goes up just before showLoading and comes down in bindUnlockWayCodeResult. It is raised before the presenter is called, so even an immediate answer would leave it in the right state. Only the keyboard route consults it. The button is meant to behave as it does today, and refusing clicks there would be a separate decision.

Hardware Enter needs care, because the platform reports it differently from the soft done key. Done arrives as IME_ACTION_DONE, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press is consumed, again for the release. A held key also repeats the press. I therefore submit only when the event is null or is a press with a repeat count of 0. Without that condition a release that arrives after a quick failure could send the same code a second time.

Take the text 1234 with nothing pending. At present a press of done sends nothing and 1234 waits for a tap on the button. With the listener in place, done finds the content flag true and the binding flag false, shows loading and calls bindUnlockWayCode with the entry id and 1234. A second done before the answer finds the binding flag true and sends nothing. With an empty field, done is consumed and no request goes out.

The listener returns true for every done or Enter it recognises, including those it ignores. If it returned false for done, the platform would go on to its default handling and close the keyboard, which is the opposite of what a user needs after a rejected code. Any other action returns false and keeps its default treatment. The small cost is that done on an empty field no longer dismisses the keyboard; the back gesture still does.

Since the keyboard now stays up during binding, I close it explicitly on success, just before finishActivity, so it does not linger over whatever screen comes next. This happens after a button submit too, which is harmless because the activity is finishing anyway. The helper takes the window token from getView and returns quietly if there is no view, so a late answer does not gain a new way to fail. The success tip and the RefreshUnlockAuthorityEvent still come first, in their present order.

For the done key to appear, the field has to ask for it. I set IME_ACTION_DONE in code, but I clear only the bits under IME_MASK_ACTION and keep the rest, so flags that the layout may carry survive. One thing still has to be checked: if the layout leaves the field multi-line, the platform shows a newline key on soft keyboards instead of done. A code field is probably single-line, and I would rather confirm that than force it from here, since forcing it could alter how the input is displayed.

Nothing changes for whoever opens the screen. SmartLockAddUnlockWayFragment builds it with newInstance, passing result.entryId and mUnlockWay, and neither the arguments nor the request depends on how the submit is triggered. The text is still sent as typed. Two comments do need to move with the code: the class header, which speaks only of a click, and the remark in the callback that credits onViewClicked with showing the loading.

Tests should pin the number of bindUnlockWayCode calls against a fake presenter. Done with 1234 gives exactly one call with that text, and so does a hardware press followed by its release. Done on an empty field gives none, and done during a pending bind adds none. After a failed result, done must work again, which proves the flag is lowered on that branch as well. A plain button click should still give one call, and a successful result should still post its event before the activity finishes.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a code for an unlock way and submit it to bind it to a lock entry. initView
- * sets the title and ties the submit button's enabled state to the text field. A click shows
- * loading and asks SmartLockPresenterImpl to bind the code. The answer comes back to the inner
- * ViewImpl, which hides loading and either finishes the activity after a success or stays for
- * another try.
+ * sets the title, ties the submit button's enabled state to the text field and lets the
+ * keyboard's done key submit as well. Either way the fragment shows loading and asks
+ * SmartLockPresenterImpl to bind the code. The answer comes back to the inner ViewImpl, which
+ * hides loading and either finishes the activity after a success or stays for another try.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard.smartlock;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
 
     private String mEntryId;
     private String mUnlockWay;
+    // Same answer that enables the submit button, kept for submits that bypass the button.
+    private boolean mHasContent;
+    // True from sending a code until its result arrives.
+    private boolean mIsBindingCode;
 
     /**
      * entryId is what gets sent with the code; key only picks the displayed name.
@@ -70,7 +78,36 @@
         buttonEnableUtil.setListener(new ButtonEnableUtil.EditTextChangeListener() {
             @Override
             public void allHasContent(boolean hasContent) {
+                mHasContent = hasContent;
                 btnSubmit.setEnabled(hasContent);
+            }
+        });
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the done key of the soft keyboard, or Enter on a hardware one, submit the code.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; other flags the layout may set are kept.
+        int imeFlags = etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter has no action and is reported for both press and release.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDoneKey && !isEnterKey) {
+                    return false;
+                }
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && mHasContent && !mIsBindingCode) {
+                    submitInputCode();
+                }
+                // Always consumed, so the keyboard stays open for a correction.
+                return true;
             }
         });
     }
@@ -89,6 +126,23 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        submitInputCode();
+    }
+
+    private void closeInputKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard.
+     */
+    private void submitInputCode() {
+        mIsBindingCode = true;
         showLoading();
         // The text is sent as typed, and the presenter gets the entry id, not the unlock way.
         getPresenter().bindUnlockWayCode(mEntryId, etInput.getText().toString());
@@ -101,13 +155,16 @@
 
         @Override
         public void bindUnlockWayCodeResult(Result<String> result) {
-            // Hides the loading that onViewClicked showed, on both outcomes.
+            // Hides the loading that submitInputCode showed, on both outcomes.
             hideLoading();
+            mIsBindingCode = false;
             if (result.isSuccess()){
                 SmartLockUnlockWayInputManualFragment.this.showTipMsg(CommonUtil.getString(R.string.smart_lock_unlock_way_input_success));
                 // Posted before finishing so subscribers to RefreshUnlockAuthorityEvent can
                 // refresh; no other event is posted here.
                 EventBus.getDefault().post(new RefreshUnlockAuthorityEvent());
+                // A submit from the keyboard leaves it open, so close it before leaving.
+                SmartLockUnlockWayInputManualFragment.this.closeInputKeyboard();
                 SmartLockUnlockWayInputManualFragment.this.finishActivity();
             }else {
                 // On failure the screen and the typed text stay, so the user can edit and submit
